A plan day is meant to have six time slots, but it only behaves when it is given exactly six. A day built from a date string starts with none. Missing positions make construction, the "all selected" check or the "anything available" check fail with a null pointer, depending on which are absent. However a day is built or refilled, every missing position should count as a free slot, like those of a default day. Replacing one slot should go by its position, and a position the day does not have should always be rejected. Days with all six slots must behave as they do today.

The class promises a day with six slots, keyed 0 to 5, yet only the constructor without arguments keeps that promise, because only it runs init. The constructor that takes a SparseArray stores whatever it is given, setKaPlanDatas does the same, and the constructor that takes a date string creates an array and leaves it empty. The comment on that last one even warns that slots must be supplied before the bulk checks are used.

The bulk checks then read six fixed keys. getAllSelected joins six calls with &&, and getAllAvailableEnable joins six with ||, each on the direct result of kaPlanDatas.get. A missing key gives null, and the call on it throws. Short-circuiting makes this worse, since whether the gap is hit depends on the state of the slots before it.

Take an array with keys 0, 1 and 2, all selected. The constructor accepts it, because its loop runs to size 3 and finds a slot each time. getAllSelected then passes the first three operands, reads key 3, gets null and throws. If slot 0 were not selected, the same day would quietly answer false. getAllAvailableEnable has the mirrored problem: it answers true when slot 0 is enabled, but throws when the three present slots are all disabled.

An array with keys 1 and 3 does not get that far. Its size is 2, so the loop starts with get(0), which is null, and setting the text on it throws inside the constructor. The loop treats a count as if it were a range of keys, which holds only for contiguous keys starting at 0. The same loop sits in setKaPlanDatas with the same flaw.

The cause is therefore one thing: the six-slot rule is assumed by every reader and enforced by almost no writer. I want to enforce it where slots come in. The other way is to leave the storage loose and have each reader treat null as some default. That spreads the decision over every method, and it would not help the grid, which takes the array from getKaPlanDatas and reads it by key up to its size. Filling the gaps once, on the way in, serves those readers too.

What a missing slot means needs a decision. init already answers it for a day with no plans: new KAPlan(false,true,...) with the fixed time as its text, which is probably "not planned, still enabled". A day that supplies some slots and omits others should follow the same reading, so the filler is built by one helper, newFreeSlot, which init now uses as well. Making the filler disabled would be the other choice, but then an omitted slot would mean something different in a partial day and an empty one.

storeSlots becomes the single way in for a supplied array. It walks positions 0 to 5, puts a free slot where get returns null, and otherwise overwrites the text through setKaPlanItemText as happens now. Only after that does it assign the field, so a null array still fails before the day's current slots are replaced. I keep storing the caller's own array rather than a copy. Today's code does that and already changes the slots inside it, and a caller may rely on holding the same array. The visible difference is that a short array now grows to six entries, and I say so in the comments.

With the new lines, the array holding keys 0, 1 and 2 ends up with six entries. getAllSelected walks them, finds slot 3 not selected and returns false. getAllAvailableEnable returns true, even if the first three are disabled, because the filled slots are enabled. The array with keys 1 and 3 is accepted, its two slots get the texts at KATIME[1] and KATIME[3], and the other four positions are free.

The date-string constructor simply calls init on its fresh array. It still only records the date and does not work out the month, day and weekday strings; setDateTime remains the way to get those. Parsing there would make a malformed date throw from a constructor that accepts it today, which is a separate question from the slots.

setKaPlanDataAtPosition has a related confusion. It calls setValueAt, which takes an index, while its argument is a position, that is, a key. The two agree only while the keys run from 0 without a gap. On a day holding three slots, position 4 lies past the end, where the result of setValueAt depends on the platform version: it may throw, or write where nobody reads. Using put makes the key explicit. But put would also happily create a slot at -1 or 9, so I refuse a position that is neither one of the six nor already stored. ArrayIndexOutOfBoundsException is the natural type, as it is what an array access out of range raises.

Arrays with more than six entries deserve care because the present code tolerates them. The constructor leaves the text of an entry beyond KATIME alone, and the bulk checks ignore such entries. Both stay true, and such an entry can still be replaced by its key. What does change is how setAllSelected and getKaPlanMapDatas walk the array: they loop to size but read by key, so an array with keys 0 to 5 and 7 has size 7 and breaks at key 6. Reading with valueAt pairs the loop counter with the right accessor and visits entries in ascending key order, which for contiguous keys is the same order as now.

In getKaPlanMapDatas the WeakReference around each slot goes away as part of that. It protects nothing, since the array holds every slot strongly while the map is being built, and the map holds them strongly afterwards. A plain local variable reads better, and the import is then unneeded. The map still keeps its order, and two slots with the same text still collapse into the later one.

For a full day nothing moves. With keys 0 to 5 present no filler is made, the texts are overwritten from the same positions, and both loops answer what the chained expressions answer, including stopping at the first deciding slot. The six becomes a constant because it now bounds several loops; I keep it a literal, since the class defines a day as six slots.

Tests should pin down a day built from a date string alone, which has six slots, is not fully selected and has something available. They should cover partial arrays with keys 0 to 2 and with keys 1 and 3, through both the constructor and setKaPlanDatas, checking that supplied slots are the same objects and the rest are free. Replacing position 4 should be readable under key 4, while -1 and 6 on a six-slot day should throw and leave the array untouched. Finally, a full array should keep its identity and its results, and setAllSelected should still leave a disabled slot's flag alone.

@@ -2,8 +2,9 @@
  * Models one calendar day with six time slots kept in a SparseArray keyed 0 to 5. Whenever slots
  * are stored, each slot's text is overwritten by position from KAPlanGridView.KATIME, so the
  * grid's fixed times replace any text passed in. setDateTime works out the month, day and weekday
- * strings for the row; the constructors leave them empty. The bulk checks read keys 0 to 5
- * directly, so they need all six slots present, as init provides.
+ * strings for the row; the constructors leave them empty. A position that arrives without a slot
+ * is given a free one, the same kind init provides, so the bulk checks can read keys 0 to 5
+ * directly however the day was built.
  */
 package com.dravitec.coach.view.plangrid;
 
@@ -11,7 +12,6 @@
 
 import com.dravitec.coach.util.DateTimeUtil;
 
-import java.lang.ref.WeakReference;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -20,6 +20,11 @@
  */
 public class KAPlanDay {
 	/**
+	 * Number of time slots in a day. Their keys run from 0 to SLOT_COUNT - 1.
+	 */
+	private static final int SLOT_COUNT = 6;
+
+	/**
 	 * 月份
 	 */
 	private String dateMonthStr = "";
@@ -40,74 +45,88 @@
 	private  SparseArray<KAPlan> kaPlanDatas;
 	
 	/**
-	 * @param kaPlanDatas 6个数
+	 * The array itself is kept, not copied, and free slots are added to it for missing positions.
+	 * @param kaPlanDatas 6个数, keyed 0 to 5; any of them may be left out
 	 */
 	public KAPlanDay(SparseArray<KAPlan> kaPlanDatas) {
 		super();
-		// Positions are used as keys 0 to size-1, so the input must hold contiguous keys starting
-		// at 0.
-		for (int i = 0; i < kaPlanDatas.size(); i++) {
-			setKaPlanItemText(i, kaPlanDatas.get(i));
-		}
-		this.kaPlanDatas = kaPlanDatas;
+		storeSlots(kaPlanDatas);
 	}
 	
 	public KAPlanDay() {
 		super();
-		if (this.kaPlanDatas==null) {
-			this.kaPlanDatas = new SparseArray<KAPlan>(6);
-		}
+		this.kaPlanDatas = new SparseArray<KAPlan>(SLOT_COUNT);
 		init();
 	}
 	
 	/**
-	 * Leaves the slot array empty, so setKaPlanDatas must supply slots before the bulk checks or
-	 * position setters are used.
+	 * Starts with six free slots. Only the date itself is recorded here; setDateTime is still
+	 * needed for the month, day and weekday strings.
 	 */
 	public KAPlanDay(String dateTime) {
 		super();
 		this.dateTime = dateTime;
-		if (this.kaPlanDatas==null) {
-			this.kaPlanDatas = new SparseArray<KAPlan>(6);
-		} 
+		this.kaPlanDatas = new SparseArray<KAPlan>(SLOT_COUNT);
+		init();
 	}
 	
 	
 	void init(){
-		KAPlan item01 = new KAPlan(false,true,KAPlanGridView.KATIME[0]);
-		KAPlan item02 = new KAPlan(false,true,KAPlanGridView.KATIME[1]);
-		KAPlan item03 = new KAPlan(false,true,KAPlanGridView.KATIME[2]);
-		KAPlan item04 = new KAPlan(false,true,KAPlanGridView.KATIME[3]);
-		KAPlan item05 = new KAPlan(false,true,KAPlanGridView.KATIME[4]);
-		KAPlan item06 = new KAPlan(false,true,KAPlanGridView.KATIME[5]);
-		kaPlanDatas.put(0, item01);
-		kaPlanDatas.put(1, item02);
-		kaPlanDatas.put(2, item03);
-		kaPlanDatas.put(3, item04);
-		kaPlanDatas.put(4, item05);
-		kaPlanDatas.put(5, item06);
+		for (int i = 0; i < SLOT_COUNT; i++) {
+			kaPlanDatas.put(i, newFreeSlot(i));
+		}
+	}
+	
+	/**
+	 * A slot nobody has planned yet, carrying the grid's fixed time for its position.
+	 * @param position 0 to 5
+	 * @return
+	 */
+	private KAPlan newFreeSlot(int position){
+		return new KAPlan(false,true,KAPlanGridView.KATIME[position]);
+	}
+	
+	/**
+	 * Takes over an array of slots. Slots that are present get the grid's fixed time as text, and
+	 * every position from 0 to 5 without one is filled with a free slot.
+	 * @param slots
+	 */
+	private void storeSlots(SparseArray<KAPlan> slots){
+		for (int i = 0; i < SLOT_COUNT; i++) {
+			KAPlan slot = slots.get(i);
+			if (slot == null) {
+				slots.put(i, newFreeSlot(i));
+			} else {
+				setKaPlanItemText(i, slot);
+			}
+		}
+		// Entries beyond the six positions stay in the array as they came.
+		this.kaPlanDatas = slots;
 	}
 	
 	/**
 	 * 设置日期下的 数据模块数据数据
-	 * @param kaPlanDatas
+	 * The new slots replace all earlier ones: a position left out becomes a free slot and does not
+	 * keep what the day held there before. The array itself is kept, not copied.
+	 * @param kaPlanDatas slots keyed 0 to 5
 	 */
 	public void setKaPlanDatas(SparseArray<KAPlan> kaPlanDatas) {
-		for (int i = 0; i < kaPlanDatas.size(); i++) {
-			setKaPlanItemText(i, kaPlanDatas.get(i));
-		}
-		this.kaPlanDatas = kaPlanDatas;
+		storeSlots(kaPlanDatas);
 	}
 	
 	/**
 	 * 设置某个item数据
+	 * @param position key of the slot, 0 to 5 or that of a further slot already stored
 	 * @param kaPlanData
 	 */
 	public void setKaPlanDataAtPosition(int position,KAPlan kaPlanData){
+		boolean inDay = position >= 0 && position < SLOT_COUNT;
+		// put would create a slot under any key, so a position the day does not have is refused.
+		if (!inDay && kaPlanDatas.indexOfKey(position) < 0) {
+			throw new ArrayIndexOutOfBoundsException(position);
+		}
 		setKaPlanItemText(position,kaPlanData);
-		// setValueAt works by index, not key. Position matches only while keys 0 to 5 are stored
-		// in order, as init and contiguous input provide.
-		kaPlanDatas.setValueAt(position, kaPlanData);
+		kaPlanDatas.put(position, kaPlanData);
 	}
 	
 	/**
@@ -128,7 +147,12 @@
 	 * @return
 	 */
 	public boolean getAllSelected(){
-		return kaPlanDatas.get(0).isSelected() && kaPlanDatas.get(1).isSelected() && kaPlanDatas.get(2).isSelected() && kaPlanDatas.get(3).isSelected() && kaPlanDatas.get(4).isSelected() && kaPlanDatas.get(5).isSelected();
+		for (int i = 0; i < SLOT_COUNT; i++) {
+			if (!kaPlanDatas.get(i).isSelected()) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	/**
@@ -137,9 +161,11 @@
 	 */
 	public void setAllSelected(boolean allSelect){
 		for (int i = 0; i < kaPlanDatas.size(); i++) {
+			// i counts entries, so it is read as an index and not as a key.
+			KAPlan slot = kaPlanDatas.valueAt(i);
 			// Disabled slots keep their plan flag, which isSelected ignores for them.
-			if (kaPlanDatas.get(i).isEnable()) {
-				kaPlanDatas.get(i).setPlan(allSelect);
+			if (slot.isEnable()) {
+				slot.setPlan(allSelect);
 			}
 		}
 	}
@@ -151,7 +177,12 @@
 	public boolean getAllAvailableEnable(){
 		// True if at least one slot can still be chosen; the grid row uses this to enable its date
 		// cell.
-		return kaPlanDatas.get(0).isEnable() || kaPlanDatas.get(1).isEnable() || kaPlanDatas.get(2).isEnable() || kaPlanDatas.get(3).isEnable() || kaPlanDatas.get(4).isEnable() || kaPlanDatas.get(5).isEnable();
+		for (int i = 0; i < SLOT_COUNT; i++) {
+			if (kaPlanDatas.get(i).isEnable()) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -178,8 +209,8 @@
 		// later one in the map.
 		Map<String, KAPlan> kaplanMap = new LinkedHashMap<String, KAPlan>(6);
 		for (int i = 0; i < kaPlanDatas.size(); i++) {
-			final WeakReference<KAPlan> kaPlan = new WeakReference<KAPlan>(kaPlanDatas.get(i));
-			kaplanMap.put(kaPlan.get().getText(), kaPlan.get());
+			KAPlan slot = kaPlanDatas.valueAt(i);
+			kaplanMap.put(slot.getText(), slot);
 		}
 		return kaplanMap;
 	}
